The x-axis time formatter can crash or mislabel the chart when it gets input it does not expect. A negative x value throws an out-of-range error while the axis is drawn. A NaN value quietly takes the first timestamp's label. A null entry in the timestamp list fails on unboxing. If no locale can be read from the resources, building the date format fails.

In all of these cases the axis should still draw, with an empty label where there is nothing sensible to show, or with the default US format when no locale is available.

The formatter turns an x value into a label by casting it to an int index and reading a timestamp from the list at that index. It labels only indexes that are multiples of `step`. The only guard it has is the upper bound: an index at or past `timestamps.size()` returns an empty string. Everything else assumes the value is a sane, non-negative integer and that the list holds a real timestamp at that position. The charting library calls `getFormattedValue` during drawing, so any exception thrown here breaks the whole chart render rather than just one label.

The first gap is the lower bound. The check reads `index >= timestamps.size()` only. A value of -1f casts to -1, passes that check, and reaches `timestamps.get(index)`, which throws an IndexOutOfBoundsException. Axes can well be asked for labels slightly left of the first entry, so negative values are not far-fetched. I want `index < 0` rejected in the same condition, giving an empty label. I will also reword the comment above it so it no longer talks only about the end of the list.

The second gap is non-finite input. `(int) value` turns NaN into 0. That hits the `index == 0` branch, resets `nextLabelIndex`, and then formats the first timestamp. So a NaN produces a real-looking label such as "Mon 14:05" for data that does not exist. Positive infinity casts to Integer.MAX_VALUE and is caught by the upper bound. Negative infinity casts to Integer.MIN_VALUE and would hit the same negative-index crash. Rejecting both NaN and infinity before the cast is the cleanest option. It stops the NaN case from touching the counter at all, and it says plainly that these values name no index. I prefer this to relying on the range check, because the range check cannot tell a NaN from a genuine zero once the cast has happened.

The third gap is the list contents. `timestamps` is a `List<Long>`, and `long timestamp = timestamps.get(index);` unboxes straight away. A null element therefore throws a NullPointerException. This happens before the step check, so even an odd index that would have been blank anyway crashes. Callers build the list on the Kotlin side and probably pass non-null values, but nothing here enforces that. The constructor only checks that the list itself is not null. I will read the element as a boxed `Long`, return an empty label if it is null, and only then unbox. The null check sits right after the range check and before the step check, so a null entry simply reads as "no label". The `nextLabelIndex` counter is not advanced for it, which matches how skipped indexes already leave the labelling pattern alone.

The fourth gap is in the constructor. It first builds a Locale.US format, then replaces it with one built from `LocaleUtils.getLocale(resources)`. If that helper ever returns null, `new SimpleDateFormat("EE HH:mm", null)` throws a NullPointerException and the formatter cannot be created at all. The first assignment already provides a natural fallback, so I only replace the format when the resource locale is non-null. Otherwise I keep the US one. The existing comment about replacement becomes conditional, and I will reword it to say so. The helper probably returns a non-null locale today, so in practice behaviour stays the same for current callers.

I considered two other options. One is throwing IllegalArgumentException with clearer messages for bad indexes. But the caller is the chart library mid-draw, not code that could react to it. Turning a single bad label into a failed draw is exactly what I want to avoid, so empty labels are the right outcome. The other is filtering nulls out of the list in the constructor. That would shift every later index and misalign labels with the data points, so checking per lookup is safer.

Some examples with timestamps [t0, t1, t2]. A value of 2f still gives index 2, passes every check, and formats t2 as before. A value of -1f currently throws and will now return "". A NaN currently returns the formatted t0 and resets the counter; it will now return "" and leave the counter untouched. With [t0, null, null], a value of 2f currently throws on unboxing and will now return "". Fractional values are unchanged: 1.5f still truncates to index 1 and is blank because of the step rule. I am deliberately not changing how truncation works, since that would alter labels for existing callers.

The constructor signature, the step of 2 and the label format all stay as they are. The only caller constructs the formatter with a context and a list of timestamps, and it still compiles and behaves the same. I will also extend the class doc so the empty-label cases are stated where a reader first looks.

A test should cover six things. Negative, NaN, positive infinity and negative infinity all give empty strings. A NaN call does not produce a label for index 0. A null entry at an even index gives an empty string without throwing. An in-range even index still gives the formatted weekday and time. The constructor should be checked with a resources locale that is null, to confirm it falls back to the US format rather than throwing.

@@ -17,7 +17,9 @@
 
 /**
  * Turns an x value into a weekday and time label such as "Mon 14:05", read from timestamps by
- * index, and labels only every step-th index.
+ * index, and labels only every step-th index. Values that are not finite, indexes outside
+ * timestamps and missing (null) timestamps get an empty label instead of failing while the axis
+ * is drawn.
  */
 public final class TimeAxisFormatter extends ValueFormatter {
     private final int step;
@@ -36,14 +38,24 @@
 
         Resources resources = context.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-        MY_LOCALE = LocaleUtils.getLocale(resources);
-        // The format built with Locale.US is replaced here, so labels follow the locale taken from
-        // resources.
-        dateFormat = new SimpleDateFormat("EE HH:mm", MY_LOCALE);
+        Locale resourceLocale = LocaleUtils.getLocale(resources);
+        if (resourceLocale != null) {
+            // The format built with Locale.US is replaced here, so labels follow the locale taken
+            // from resources. Without a locale from resources the Locale.US format stays in use,
+            // since SimpleDateFormat rejects a null locale.
+            MY_LOCALE = resourceLocale;
+            dateFormat = new SimpleDateFormat("EE HH:mm", MY_LOCALE);
+        }
     }
 
     @Override
     public String getFormattedValue(float value) {
+        // NaN would cast to index 0, take the first timestamp's label and reset the counter; an
+        // infinite value does not name an index either.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "";
+        }
+
         int index = (int) value;
         // Labels are drawn from index 0 onwards; only every step-th index gets a label.
         if (index == 0) {
@@ -51,12 +63,18 @@
             nextLabelIndex = 0;
         }
 
-        // Indexes past the end of timestamps get an empty label.
-        if (index >= timestamps.size()) {
+        // Indexes before the start or past the end of timestamps get an empty label, rather than
+        // failing with an IndexOutOfBoundsException while the axis is drawn.
+        if (index < 0 || index >= timestamps.size()) {
             return "";
         }
 
-        long timestamp = timestamps.get(index);
+        // A missing timestamp gets an empty label, rather than failing on unboxing.
+        Long boxedTimestamp = timestamps.get(index);
+        if (boxedTimestamp == null) {
+            return "";
+        }
+        long timestamp = boxedTimestamp;
 
         // With step 2, indexes 0, 2, 4 are labelled and 1, 3 are blank. Whether an index is
         // labelled depends only on the index itself, so skipped indexes do not affect later ones.
